The code detail screen's view binding can only be built in two ways: by inflating a fresh copy of the layout, or by handing the constructor eleven views in a fixed order. Several of those views share a type, so swapping two of them compiles and silently wires, say, the foreground colour swatch where the background one belongs. There is also no way to bind a layout that is already inflated. The binding should connect each view to its field by that view's own id, and should accept an existing root view.

Right now the class has one public constructor that takes the root plus eleven further arguments. It stores ten of them in fields by position and ignores the footerText argument. inflate inflates activity_view_raw_code with no parent and builds the argument list inline. It casts the root to ConstraintLayout and calls RequiredViews.find once per id, in parameter order. The constructor's own comment admits the weakness. backgroundColor and foregroundColor are both View, and closeRecycler and viewRawCodeImage are both AppCompatImageView. So any reordering of the find calls, or any other caller of the constructor, can trade two views without the compiler noticing.

That matters for this screen in particular. The activity hangs different click listeners on colorContainer and backgroundColorContainer and colour logic on foregroundColor and backgroundColor, and it writes the generated bitmap into viewRawCodeImage. A swap would not crash. It would show the wrong colour on the wrong swatch, or put the image where the close button is. That is the worst kind of failure to notice.

The second gap is that binding is tied to inflation. A caller that already has the layout's root view has no way to get a binding for it. Examples are a layout inflated by a parent, a view restored elsewhere, or a test that builds the hierarchy itself. inflate always creates a new, detached tree.

Both problems go away if the lookup moves into the object being built and each field is assigned straight from find with its own id. I plan a private constructor that takes just the root View. It casts the root to ConstraintLayout first, then runs this.backgroundColor = find(root, R.id.backgroundColor) and the same for every other field. A public static bind(View root) wraps that constructor. inflate then becomes inflate-then-bind. With each assignment pairing a field name with its id on one line, a swap would be visible at a glance, and reordering the statements cannot change which view lands in which field.

I keep the positional public constructor. Other code may still call it, and removing it or changing its signature would break that. Its comment changes to say that inflate and bind no longer go through it, while the warning about same-typed parameters stays. The private constructor takes only one argument, so it cannot collide with the public one in overload resolution. An alternative would be to keep the positional constructor and only add names in comments beside each find call. That still leaves the mapping resting on argument order, which is exactly the fragile part, so I don't take it.

Behaviour for today's caller must stay the same. The activity calls inflate, passes binding.root to setContentView, and reads colorRecycler, colorContainer, backgroundColorContainer, closeRecycler, recyclerContainer, foregroundColor, backgroundColor and viewRawCodeImage. All those public final fields keep their names and types. inflate still inflates with a null parent and attachToParent false, so the caller still attaches the root. Failure order is kept too. In the current code the cast is the first argument evaluated, so a wrong root type throws ClassCastException before any lookup. The new constructor also performs the cast before the first find. The finds then run in the same order as before: backgroundColor, backgroundColorContainer, closeRecycler, colorContainer, colorRecycler, foregroundColor, imageCard, recyclerContainer, viewRawCodeImage, viewRawCodeText. Whatever RequiredViews.find does for a missing id, the first missing id it reports is therefore the same. footerText is still never looked up, as before.

Take an example. With the activity_view_raw_code root inflated, the current code gives foregroundColor the view with id R.id.foregroundColor only because the sixth find call sits in the eighth argument slot. If someone exchanged the first and sixth find calls, backgroundColor would hold the foreground swatch. With the new lines, backgroundColor is assigned from find(root, R.id.backgroundColor) no matter where that statement sits. Second example: a caller holding an already inflated ConstraintLayout root. Today it cannot get a binding at all. After the change, bind(root) returns one whose root field is that same object and whose fields point into that tree. Passing a root whose type is not ConstraintLayout throws ClassCastException, as inflate does now.

The generic find presumably infers its return type from the assignment target, just as it inferred it from the parameter types before. Assigning to fields of type View, RoundedConstraintLayout, RecyclerView and so on should therefore compile unchanged. This still has to be checked against RequiredViews.find's signature. The header comment and inflate's comments describe constructor-order lookup and the cast position, so they must be updated to match the new flow.

A test should inflate the layout through inflate and assert that each field's id equals its expected R.id. In particular it should distinguish foregroundColor from backgroundColor and closeRecycler from viewRawCodeImage. It should check that bind on a manually inflated root returns a binding whose root is that same instance. It should also confirm that bind on a non-ConstraintLayout view throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_view_raw_code and keeps references to its image card, colour views, colour
- * list and raw code image and text. inflate looks up each view through RequiredViews.find in
- * constructor order and casts the root to ConstraintLayout. The constructor assigns the views to
- * fields by position.
+ * Inflates or binds activity_view_raw_code and keeps references to its image card, colour views,
+ * colour list and raw code image and text. inflate and bind cast the root to ConstraintLayout and
+ * then look up each view through RequiredViews.find, assigning every result to the field named
+ * after its id. The public constructor still assigns the views to fields by position.
  */
 package app.ui.binding;
 
@@ -36,7 +36,8 @@
     /**
      * Several parameters share a type: backgroundColor and foregroundColor are both View, and
      * closeRecycler and viewRawCodeImage are both AppCompatImageView, so a swapped pair compiles
-     * and binds the wrong view.
+     * and binds the wrong view. Kept for callers that already hold the views; inflate and bind do
+     * not go through it.
      */
     public CodeDetailBinding(ConstraintLayout root, AppCompatTextView footerText,
             View backgroundColor, RoundedConstraintLayout backgroundColorContainer,
@@ -58,24 +59,39 @@
     }
 
     /**
-     * Inflates the code image screen. footerText is not stored, so none is looked up.
+     * Looks up every view by its own id, so no two views of the same type can trade places.
+     */
+    private CodeDetailBinding(View root) {
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout, before
+        // any lookup runs; the lookups then run in the order below.
+        this.root = (ConstraintLayout) root;
+        this.backgroundColor = find(root, R.id.backgroundColor);
+        this.backgroundColorContainer = find(root, R.id.backgroundColorContainer);
+        this.closeRecycler = find(root, R.id.closeRecycler);
+        this.colorContainer = find(root, R.id.colorContainer);
+        this.colorRecycler = find(root, R.id.colorRecycler);
+        this.foregroundColor = find(root, R.id.foregroundColor);
+        this.imageCard = find(root, R.id.imageCard);
+        this.recyclerContainer = find(root, R.id.recyclerContainer);
+        this.viewRawCodeImage = find(root, R.id.viewRawCodeImage);
+        this.viewRawCodeText = find(root, R.id.viewRawCodeText);
+    }
+
+    /**
+     * Binds an already inflated code image screen whose root is the given view. footerText is not
+     * stored, so none is looked up.
+     */
+    public static CodeDetailBinding bind(View root) {
+        return new CodeDetailBinding(root);
+    }
+
+    /**
+     * Inflates the code image screen and binds it as bind does.
      */
     public static CodeDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must attach root and supply its
         // layout params.
         View root = inflater.inflate(R.layout.activity_view_raw_code, null, false);
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; the
-        // lookups that follow run left to right in parameter order.
-        return new CodeDetailBinding((ConstraintLayout) root, null,
-                find(root, R.id.backgroundColor),
-                find(root, R.id.backgroundColorContainer),
-                find(root, R.id.closeRecycler),
-                find(root, R.id.colorContainer),
-                find(root, R.id.colorRecycler),
-                find(root, R.id.foregroundColor),
-                find(root, R.id.imageCard),
-                find(root, R.id.recyclerContainer),
-                find(root, R.id.viewRawCodeImage),
-                find(root, R.id.viewRawCodeText));
+        return bind(root);
     }
 }
